The medium-rectangle overlay's close button does nothing by itself: it only runs whatever click listener the caller passes. Every caller has to write a listener that calls hideAd, and one that passes null gets a close button that cannot close the ad. I want an opt-in way to build the ad so that tapping the close button hides it and starts the next load, then still runs the caller's listener if one is given. Existing constructions must behave exactly as they do now, including the click handling when no listener is supplied.

Today the constructor stores the caller's `View.OnClickListener` in `onClickButton`. The inner `CloseView` button hands that listener straight to `setOnClickListener`, so a tap on the close button runs the caller's code and nothing else. The file's own header says so: hiding on click depends on that listener. When the listener is null, `setOnClickListener(null)` leaves the button with no click behaviour. The overlay then stays on screen with a close graphic that does nothing. Callers that want working dismissal must remember to call `hideAd` from their listener, and that call is the same in every caller.

The class already has everything needed to close itself. `hideAd` sets the layout to `GONE`, calls `startCache` to request a fresh ad, and clears `loaded`, so the next `showAd` waits for the new load. What is missing is a way to ask the button to do that. I add it as a new constructor overload that takes a trailing `boolean hideOnClose`. The existing five-argument constructor keeps its signature and delegates with `false`. The body moves to the six-argument constructor unchanged, apart from storing the new flag. The program constructs the ad with five arguments and a null listener, and afterwards calls `performClick` on the button. That code must compile and behave the same.

I considered making self-hiding the default and dropping the flag. That would change what existing callers get. A caller whose listener already calls `hideAd` would hide twice and issue two load requests. A caller that deliberately keeps the ad up on click, for example to show a confirmation first, would lose that ability. A setter called after construction would also be awkward. The button is built inside the `runOnUiThread` runnable, which may run later, so a setter would race with the point where the listener is wired. A constructor argument stored before `runOnUiThread` is called is in place whenever the runnable runs. The field assignment therefore sits next to the other two, ahead of the runnable.

Inside `CloseView` I wrap the listener only when `hideOnClose` is true. Otherwise the button still receives `onClickButton` directly. This matters for behaviour that can be observed from outside. With a null listener, `performClick` on a button with no listener returns false and runs nothing. An always-present wrapper would make it return true. Keeping the plain assignment in the default branch leaves the current behaviour untouched.

The wrapping listener calls `hideAd()` first and then forwards to `onClickButton.onClick(v)` if the caller supplied one. I chose that order on purpose. The caller's listener sees the ad already hidden and a new load already requested. If the caller checks state or immediately calls `showAd`, that `showAd` is dropped because `loaded` is now false. This matches the documented contract that `showAd` does nothing until `onAdLoaded` fires. Forwarding first would let a caller's `showAd` slip in before `hideAd` clears the flag, and the result would be confusing.

Threading needs a check. `hideAd` touches `adLayout` directly rather than posting to the UI thread. Click callbacks are delivered on the UI thread, so calling it from the button's listener is safe. The `startCache` it triggers posts its own runnable anyway. I note this in a comment on `hideAd`, because the close button becomes a second caller.

Some edge cases. The button only receives taps while the overlay is visible, and the overlay only becomes visible once `loaded` is true. So the self-hiding path runs on a loaded ad in practice, and no guard on `loaded` is needed in the click handler. A null listener together with `hideOnClose` true is now a valid combination: the ad closes and nothing else runs. I say so in the new constructor's javadoc. Passing `false` with a null listener gives exactly today's inert button.

The header comment and the `CloseView` javadoc both state that the button only forwards to the caller's listener. That is no longer always true, so I update both to describe the default and the opt-in behaviour. The existing constructor gets a short javadoc pointing out that with it the caller remains responsible for hiding.

Two examples. Take a five-argument construction with a null listener, after `onAdLoaded` and `showAd`. A click on the close button does nothing, and the layout stays `VISIBLE` both before and after this change. Now take the six-argument form with `hideOnClose` true and a null listener, in the same state. A click sets the layout to `GONE`, calls `startCache`, which sets the listener and calls `loadAd` again, and leaves `loaded` false. A later `showAd` keeps the overlay hidden until the next `onAdLoaded`. With a non-null listener the same happens, and then the listener runs once.

A test should pin down four things. The five-argument constructor with a null listener still leaves the window attached and the layout visible after a click. With `hideOnClose` true, a click after `onAdLoaded` and `showAd` leaves the layout `GONE`, and `showAd` right afterwards keeps it hidden. A supplied listener runs exactly once and observes the layout already `GONE`. A null listener with `hideOnClose` true does not throw.

@@ -3,8 +3,9 @@
  * activity's WindowManager, with a close button over the ad's top-right corner. The constructor
  * builds the views on the UI thread, adds the window hidden and starts the first load. onAdLoaded
  * sets the loaded flag that showAd checks, and hideAd hides the overlay, requests a fresh ad and
- * clears the flag. The close button only runs the click listener supplied by the caller, so hiding
- * on click depends on that listener.
+ * clears the flag. By default the close button only runs the click listener supplied by the caller,
+ * so hiding on click depends on that listener. When the ad is built with hideOnClose set, the button
+ * hides the ad itself (which also requests a fresh one) and then runs the caller's listener, if any.
  */
 package sk.minotra.ads;
 
@@ -34,11 +35,28 @@
 	private RelativeLayout rootLayout;
 	private View.OnClickListener onClickButton;
 	private Activity act;
-
-
+	// When true, the close button calls hideAd before forwarding the click to onClickButton.
+	private boolean hideOnClose;
+
+
+	/**
+	 * Creates the ad with a close button that only runs onClickButton; hiding the ad on click is
+	 * left to that listener.
+	 */
 	public MRectAd(Activity act, final Context c, final String publisherId, View.OnClickListener onClickButton, final int button) {
+		this(act, c, publisherId, onClickButton, button, false);
+	}
+
+	/**
+	 * Creates the ad. When hideOnClose is true, a click on the close button hides the ad and starts
+	 * the next load before onClickButton runs; onClickButton may then be null. When false, this
+	 * behaves like the five-argument constructor.
+	 */
+	public MRectAd(Activity act, final Context c, final String publisherId, View.OnClickListener onClickButton, final int button, boolean hideOnClose) {
 		this.act = act;
 		this.onClickButton = onClickButton;
+		// Stored before the UI runnable below, which builds the close button and reads it.
+		this.hideOnClose = hideOnClose;
 
 
 		act.runOnUiThread(new Runnable() {
@@ -118,6 +136,10 @@
 		});
 	}
 
+	/**
+	 * Hides the overlay and requests a fresh ad. Also called by the close button when hideOnClose
+	 * is set; click callbacks arrive on the UI thread, so touching adLayout directly is safe there.
+	 */
 	public void hideAd() {
 
 		adLayout.setVisibility(View.GONE);
@@ -137,7 +159,7 @@
 
 	/**
 	 * Button that uses the given drawable as its background, capped at the bitmap's size, and
-	 * forwards clicks to the caller's listener.
+	 * forwards clicks to the caller's listener, hiding the ad first when hideOnClose is set.
 	 */
 	private class CloseView extends Button {
 
@@ -151,7 +173,22 @@
 			setBackgroundResource(bitmap);
 			setMaxHeight(closeBtn.getHeight());
 			setMaxWidth(closeBtn.getWidth());
-			setOnClickListener(onClickButton);
+			if(hideOnClose) {
+				setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Hidden before the caller's listener runs, so that listener sees the ad
+						// already gone and a new load already requested.
+						hideAd();
+						if(onClickButton != null) {
+							onClickButton.onClick(v);
+						}
+					}
+				});
+			} else {
+				// Default: the caller's listener alone, exactly as given (possibly null).
+				setOnClickListener(onClickButton);
+			}
 		}
 	}
 
